The four permission flags in the device info provider ignore a setting that is switched off when the value is stored as text. If an integrator fills the settings from a properties file or other text source and puts "false" under canReadLocation, canUseWifiState, canUsePhoneState or canUseAndroidId, the flag still comes back true, with no sign that the value was dropped. Text "false" should switch the flag off, regardless of letter case or surrounding spaces, and "true" should keep it on. Real booleans, missing settings and values that make no sense must give the same answer as now.

Each of the four flag methods does the same thing: it checks that the settings exist and hold something under its key, then casts that something to boolean and returns it. The whole lookup sits in a try block whose catch is empty, and the method ends in return true. So there are two very different ways to reach true: the setting really says so, or something went wrong on the way.

The cast is where it goes wrong. Casting an object to the primitive only works when it is a Boolean underneath. A String passes the null check, fails the cast with a ClassCastException, and the empty catch hides it. The method then falls through to the default. For a value of "true" nobody notices, because the default happens to agree. For "false" the answer is the exact opposite of what was configured, and nothing tells the integrator why.

Take canReadLocation with Boolean.FALSE stored under its key. The present code returns false, which is right. Now store the string "false" instead. The null check succeeds, the cast throws, the exception is swallowed and the result is true. With the new code the same string is recognised as text, compared with "false" ignoring letter case, and the method returns false. A value of " False " takes the same path after trimming and also gives false, where today it gives true.

I do not want to change the default itself. Returning false whenever the value cannot be understood would also repair the "false" case, but it would turn off flags for anyone whose text "true" works today only by accident, and for any odd value that now yields true. The existing comments state the fallback to true as the contract, so the narrow correction is to understand text and leave the fallback where it is.

Boolean.parseBoolean looks like the obvious tool, but it has the wrong bias here. It gives false for everything except "true", so an empty string or "maybe" would flip from true to false. Testing for "false" and treating every other string as true keeps those cases at their present result. It also means "true" needs no branch of its own, since it lands on the same answer as before. Numbers are a similar question: a stored 0 might mean off, but nothing in the code suggests that convention, so a number keeps falling through to true.

The four bodies differ only in the key, and the same mistake is in all of them. Repairing each one separately would mean four copies of the type checks, which could drift apart. I prefer one private helper, readFlag, that takes the key and holds the whole rule. The public methods keep their names, signatures and return types and simply pass their own key. AdRequest creates an anonymous subclass of DeviceInfoProvider, so it matters that nothing new becomes abstract; a private static helper puts no demand on subclasses and cannot be overridden by accident.

Inside the helper I read the value once into a local Object and then look at its type. The present methods call get twice, once for the null check and once for the returned value, so the value tested is not necessarily the one returned if the settings change in between. Reading it once removes that gap as a side benefit. I still ask for the settings twice, for the null check and for the read, because holding them in a local would require naming their type, which these methods never do. A null value matches neither instanceof test, so a missing key needs no separate check.

I keep the try and the catch around the helper body. Type checks replace the failing cast, so the ClassCastException no longer plays a part in the ordinary flow, but fetching the manager or its settings could probably still throw in some states, and today that ends in true rather than in an exception reaching the caller. Dropping the catch would change that for no gain. The settings could also become null between the check and the read, and the catch covers that as well.

Two comments become false once text is understood. The header says a failed cast leads to a default, and the comment on canReadLocation says a non-Boolean value yields true and that the settings are fetched up to three times. Both have to describe the accepted forms instead. The comments on the other three methods only say that they share the lookup and fall back to true, which remains accurate.

A test should pin all four flags, because each passes its own key and a mistyped key would quietly return true. For each one I would store Boolean.FALSE, "false" and " FALSE " and expect false, then store Boolean.TRUE, "true", "maybe", an empty string and the number 0 and expect true. Null settings and a missing key should give true too. One further case worth having sets only one key to "false" and checks that the other three flags remain true.

@@ -2,7 +2,8 @@
  * Supplies device and session details for an ad request. Subclasses must give a device ID. Session
  * ID and app version default to empty strings, and tags default to an empty list. Location and the
  * four permission flags are looked up by fixed keys in the SdkManager singleton's settings map,
- * falling back to a default whenever the map, the key or the cast fails.
+ * falling back to a default whenever the map, the key or a usable value is missing. A flag may be
+ * stored as a Boolean or as the text "true" or "false".
  */
 package app.ads;
 
@@ -48,54 +49,46 @@
     }
 
     /**
-     * The flag is unboxed from the settings value. A missing key, null settings, or a non-Boolean
-     * value that throws on the cast all yield true. The settings are fetched up to three times per
-     * call.
+     * The settings value may be a Boolean or the text "true" or "false", in any letter case. A
+     * missing key, null settings, or any other value all yield true.
      */
     public boolean canReadLocation(){
-        try {
-            if(SdkManager.getInstance().getSettings()!=null && SdkManager.getInstance().getSettings().get("canReadLocation")!=null){
-                return (boolean) SdkManager.getInstance().getSettings().get("canReadLocation");
-            }
-        }catch (Exception e){
-
-        }
-        return true;
+        return readFlag("canReadLocation");
     }
 
     /**
      * Follows the same lookup as canReadLocation, under its own key, defaulting to true.
      */
     public boolean canUseWifiState(){
-        try {
-            if(SdkManager.getInstance().getSettings()!=null && SdkManager.getInstance().getSettings().get("canUseWifiState")!=null){
-                return (boolean) SdkManager.getInstance().getSettings().get("canUseWifiState");
-            }
-        }catch (Exception e){
-
-        }
-        return true;
+        return readFlag("canUseWifiState");
     }
     /**
      * Uses the same fallback-to-true lookup, keyed by "canUsePhoneState".
      */
     public boolean canUsePhoneState(){
-        try {
-            if(SdkManager.getInstance().getSettings()!=null && SdkManager.getInstance().getSettings().get("canUsePhoneState")!=null){
-                return (boolean) SdkManager.getInstance().getSettings().get("canUsePhoneState");
-            }
-        }catch (Exception e){
-
-        }
-        return true;
+        return readFlag("canUsePhoneState");
     }
     /**
      * Uses the same fallback-to-true lookup, keyed by "canUseAndroidId".
      */
     public boolean canUseAndroidId(){
+        return readFlag("canUseAndroidId");
+    }
+
+    /**
+     * Reads one flag from the settings. Only Boolean false or the text "false", ignoring case and
+     * surrounding spaces, turns it off; everything else, including a failed lookup, yields true.
+     */
+    private static boolean readFlag(String key){
         try {
-            if(SdkManager.getInstance().getSettings()!=null && SdkManager.getInstance().getSettings().get("canUseAndroidId")!=null){
-                return (boolean) SdkManager.getInstance().getSettings().get("canUseAndroidId");
+            if(SdkManager.getInstance().getSettings()!=null){
+                Object value = SdkManager.getInstance().getSettings().get(key);
+                if(value instanceof Boolean){
+                    return (Boolean) value;
+                }
+                if(value instanceof String){
+                    return !"false".equalsIgnoreCase(((String) value).trim());
+                }
             }
         }catch (Exception e){
 
